The sensor-paired dialog locks the user in before it has anything to say. While the UI state holds no sensor the dialog is blank, yet the back press and outside touches are ignored and there is no OK button, so if the sensor never arrives there is no way out.

While it waits, the dialog should show that it is working and let the user leave with a visible cancel control or the back press. The host activity should then be told that it finished without a sensor. Outside touches should still not close it, and the paired notice must still require OK.

The dialog reads `pairedSensor` from `prePairUiState` and draws its content only inside a `?.let`. When the value is null, the theme wraps nothing at all. Independently of that, `onCreateDialog` sets `isCancelable` to false, and its comment says only the OK button closes the dialog. Each decision makes sense alone, but the OK button belongs to the content that is missing. A null sensor therefore produces a modal window that blocks the screen and offers no control.

The root of this is that `isCancelable` is decided once, at dialog creation, while the reason for locking depends on state that changes later. The lock exists so that the user confirms the paired notice. Before there is a notice there is nothing to confirm, so the lock should follow `pairedSensor`. I read the sensor into a local value in the composition and set `isCancelable = sensor == null` from a `SideEffect`. The read happens in the same scope, so a change in the sensor recomposes it, and the effect runs again once that composition is applied.

I keep the initial `isCancelable = false` in `onCreateDialog`. `DialogFragment` saves and restores that flag, so a recreated dialog could otherwise begin with whatever the previous instance had. Starting locked and letting the first composition decide gives one predictable order. Outside touches need separate treatment, because making the dialog cancelable would normally let them through too. A stray tap during a short wait should not abandon the flow, so I call `setCanceledOnTouchOutside(false)` on the created dialog. That leaves the back press as the only system gesture that can cancel it.

Unlocking the back press alone would still leave a blank window, and nobody would guess that it can be closed. So the null branch draws an indeterminate progress bar with a Cancel button below it. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. I use the platform `ProgressBar` through `AndroidView` because I have no basis here for choosing among the app's own progress components. Reusing `InfoDialogContent` for this state is tempting, but it takes a label, a headline and a body, and without a sensor there is no type name to fill them with.

The host also has to learn how the wait ended. `onDialogFinished` already takes a nullable `PbSensorV3?`, so null is the natural answer and the interface keeps its signature. I send it from `onCancel`, which the back press reaches by itself, and the Cancel button calls `dialog?.cancel()` to arrive at the same place. One route means the two exits cannot drift apart. I prefer `onCancel` to `onDismiss` because a dismissal also happens when the dialog is confirmed or torn down for a configuration change, and neither of those should report an abandoned wait.

Take a state whose `pairedSensor` is null. Under the present lines the `let` block is skipped, nothing is drawn, `isCancelable` stays false and a back press does nothing. Under the new lines the progress bar and Cancel appear, `isCancelable` becomes true, and either the back press or the button ends in `onDialogFinished(null)`. Now take a state that already holds a sensor. Both versions call `PrePairingModalContent` with it, and the new effect evaluates `sensor == null` to false, so the notice stays as locked as it is today.

The transition between the two matters as well. If the sensor arrives while the user is waiting, recomposition replaces the waiting content with the notice and the effect locks the dialog again. If the sensor is present in the first collected value, the waiting content is never composed. When it is loaded a moment later, the progress bar may show briefly. I accept that rather than add a delay, since a delay would only bring back the blank window for a while.

The visible change for hosts is that null can now arrive. The parameter type already obliges them to allow for it, but what each host does with null still has to be checked, particularly if it treats every callback as a completed pairing. The comments that describe an empty theme and a dialog closed only by OK also become false, so they need new wording along with the description of `Result`.

Tests should start with a null sensor and assert that Cancel is displayed, then check that the button and the back press each produce exactly one null callback and close the dialog. A second case should emit a sensor during the wait and check that the notice replaces the progress bar and that the back press no longer closes it. An outside touch should leave the dialog open in both states, and recreating the activity during the wait should send no callback. The look of the waiting content against the dialog's window background is best checked by eye in light and dark themes.

@@ -1,19 +1,29 @@
 /*
  * Shows a modal notice, built in Compose, that a sensor has been paired, taking the sensor from
- * the view model's UI state. Nothing is drawn until that state holds a sensor. The OK button then
- * passes that sensor to the host activity through Result and dismisses the dialog.
+ * the view model's UI state. Until that state holds a sensor, a progress bar and a Cancel button
+ * are drawn instead. The OK button passes the sensor to the host activity through Result and
+ * dismisses the dialog; leaving during the wait passes null.
  */
 package com.normetra.mobile.features.device_setup.device_setup_individual.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
@@ -26,8 +36,9 @@
 
 class PrePairingModalDialog : DialogFragment() {
     /**
-     * The host activity implements this. onClick reaches it through a safe cast, so a host that
-     * does not implement it gets no callback, but the dialog still closes.
+     * The host activity implements this. It gets the sensor when the user confirms the notice, or
+     * null when the user leaves before there is a sensor. It is reached through a safe cast, so a
+     * host that does not implement it gets no callback, but the dialog still closes.
      */
     interface Result {
         fun onDialogFinished(sensor: PbSensorV3?)
@@ -46,19 +57,47 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SsTheme {
-                    // Collection runs only while the lifecycle is at least STARTED, and the theme
-                    // stays empty while pairedSensor is null.
-                    viewModel.prePairUiState.collectAsStateWithLifecycle().value.pairedSensor?.let {
-                        PrePairingModalContent(it)
+                    // Collection runs only while the lifecycle is at least STARTED.
+                    val sensor =
+                        viewModel.prePairUiState.collectAsStateWithLifecycle().value.pairedSensor
+                    // Back press may close the dialog only while there is no notice to confirm.
+                    SideEffect { isCancelable = sensor == null }
+                    if (sensor != null) {
+                        PrePairingModalContent(sensor)
+                    } else {
+                        WaitingForSensorContent()
                     }
                 }
             }
         }
 
-    // Not dismissable by back press or outside touch; only the OK button closes it
+    // Starts locked; the composition lets back press through while it waits for a sensor.
+    // Outside touch never closes the dialog.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Reached by back press and by the Cancel button, both offered only during the wait
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? Result)?.onDialogFinished(null)
+    }
+
+    @Composable
+    private fun WaitingForSensorContent() {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+            Button(
+                text = stringResource(android.R.string.cancel),
+                onClick = { dialog?.cancel() }
+            )
+        }
     }
 
     @Composable
